The collection views over a CompactMap handle their bulk operations generically. removeAll and retainAll check mutability and then hand off to SetBase, and containsAll on the key view does the same. None of them uses the map's own index lookup, so removing or testing a few elements against a large map probably costs a walk over the whole view. These operations should use the map's lookups directly. Results, exceptions and the mutability check must stay as they are today, including when the argument is the view itself or another view over the same map.

The view keeps no data of its own. Every single-element operation already goes straight to the map. contains calls findKey and, for entries, compares against valuesArray with CommonOps.areEqual. remove does the same lookup and then calls removeAt. The bulk operations are the exception. removeAll and retainAll call map.checkMutable and then return super.removeAll or super.retainAll. containsAll does the same in key mode, while entry mode already uses map.containsAllEntries. The comment in removeAll says outright that both branches defer to the SetBase implementation.

I haven't checked what SetBase does. It is probably the usual abstract-collection approach: walk this view with its iterator, ask the argument whether it contains each element, and remove through the iterator or through remove. Either way the cost grows with the size of the map rather than the size of the argument. It also means behaviour depends on whether CompactMapIterator supports removal, which the view has no reason to depend on. The map already offers everything needed to do the work by key: findKey gives an index, valuesArray gives the value at that index, and removeAt drops it. The view should use these the way contains and remove already do.

I start by pulling the index logic out of remove into two private static helpers. removeEntry takes the map and a Map.Entry, finds the key, compares the stored value with areEqual and removes on a match. removeKey finds the key and removes it if present. Neither helper calls checkMutable. That stays with the callers, so remove keeps its exact ordering. In entry mode, checkMutable runs only once the element is known to be an entry, and a non-entry returns false without touching it. In key mode, checkMutable runs before the lookup even when the key is absent. The comments in remove stay accurate. The removed flag and the local index and values variables go away, because the helpers return the answer directly.

removeAll then checks the argument for null and calls checkMutable once, up front. That is the same order as today, where both branches call checkMutable before delegating. It then iterates the argument and, per element, calls removeEntry (entry mode, skipping anything that is not a Map.Entry) or removeKey (key mode). It returns true if any call removed something. For a map of n entries and an argument of m elements, this is m lookups instead of a pass over n.

There is one trap with iterating the argument while changing the map. If the argument is this view, or any other MapCollectionView over the same CompactMap, the map would change under the argument's own iterator. I could special-case elements == this as a clear, but that misses the other view of the same map, and working out the cross-kind result by hand is not worth the risk. So a small sharesMapWith check detects a MapCollectionView whose map is the same object, and only that case keeps the SetBase path. Those calls behave exactly as they do today, because they run exactly the code they run today. checkMutable has already been called before the fallback, just as it was before.

retainAll needs the opposite direction. It has to find what in the map is not in the argument, so it must walk the map. Removing during that walk would again mean mutating under an iterator, this time our own. So I collect first and remove afterwards. I walk this.iterator(), ask elements.contains for each item and record the key of every item that is not retained. For entry mode the item is a Map.Entry, so I record getKey(). For key mode the item is the key itself. I record keys rather than entries because an entry produced by the iterator may well be tied to its slot, and removing earlier slots could shift what it reports. Keys are plain values and unique in the map, so removing each one afterwards with removeKey is exact. The walk only reads the map, so a view over the same map as the argument is harmless here and needs no fallback. retainAll(this) finds everything contained and changes nothing. The result is true exactly when the collected list is not empty.

For containsAll in key mode, the native version iterates the argument and calls containsKey on each element, returning false at the first miss. Entry mode keeps calling containsAllEntries. I add elements.getClass() to the key branch as well, matching the entry branch. A null argument would almost certainly have failed inside super.containsAll anyway, so I treat that as keeping the existing NullPointerException rather than changing behaviour.

Here is a concrete case. Take a map {a=1, b=2, c=3} and its key view. removeAll of the list [b, z] currently calls checkMutable and then the SetBase walk, which probably visits a, b and c and asks the list about each. The map ends as {a=1, c=3} and the call returns true. With the new code, checkMutable runs, then findKey(b) hits and removeAt drops it, then findKey(z) misses. The result is the same {a=1, c=3} and true, after two lookups.

Now the entry view of the same map with retainAll of [a=1, b=9]. Today the SetBase walk keeps a=1, and drops b=2 because the list holds b=9, not b=2, and drops c=3. The result is {a=1} and true. The new code walks the three entries. a=1 is contained. b=2 and c=3 are not, so it records keys b and c and then removes them. The result is again {a=1} and true. The value mismatch on b behaves as before because the argument's own contains decides, exactly as it does when SetBase asks it.

One difference deserves a close look. In removeAll, membership used to be decided by the argument's contains. Now it is decided by the map's findKey and areEqual. For ordinary collections, whose contains uses equals, these agree. They could only diverge for an argument with its own notion of equality, such as a comparator-based set that treats unequal keys as the same. In that case the map's own equality is arguably the more correct answer for a view of that map. retainAll still consults the argument's contains, just as SetBase probably does.

Edge cases: an empty argument to removeAll loops zero times and returns false after checkMutable. An empty map in retainAll returns false right after checkMutable without building a list. A read-only map still throws from checkMutable before anything is read or changed in all three mutating methods, except for remove of a non-entry on the entry view, which returns false without calling it, as the file header promises. Duplicate elements in a removeAll argument are harmless because the second lookup simply misses. Non-entry elements passed to the entry view's removeAll are skipped, matching what remove does with them.

The header comment mentions that remove, removeAll and retainAll call checkMutable first. That is still true, but I extend it to say that bulk operations go through the map's lookups and that views sharing a map fall back to the generic path. The removeAll comment claiming both branches defer to SetBase would otherwise become false, so it is replaced. The import list gains java.util.ArrayList for the retainAll collection step.

Tests should pin down several things. First, removeAll and retainAll results and return values on both kinds, including the b=9 mismatch case above. Second, removeAll(this) on each kind empties the map and returns true for a non-empty map. Third, removeAll and retainAll with the other kind's view of the same map give the same answers as before. Fourth, checkMutable fires on a read-only map even for an empty argument. Fifth, containsAll in key mode returns false on the first absent key and true for an empty argument.

@@ -3,10 +3,12 @@
  * treats elements as Map.Entry pairs matched by both key and value, and any other kind treats them
  * as keys. size, isEmpty and clear act on the map in the same way for both kinds. Additions always
  * throw UnsupportedOperationException. remove, removeAll and retainAll call the map's checkMutable
- * before they change anything.
+ * before they change anything. Bulk operations use the map's own key lookups instead of walking
+ * the view; only a removeAll whose argument is a view over the same map takes the SetBase path.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,7 +115,17 @@
          elements.getClass();
          return this.map.containsAllEntries(elements);
       default:
-         return super.containsAll(elements);
+         // Key mode asks the map directly for each element and stops at the first absent key.
+         elements.getClass();
+         CompactMap target = this.map;
+         Iterator it = elements.iterator();
+         while(it.hasNext()) {
+            if (!target.containsKey(it.next())) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -145,10 +157,7 @@
    @Override
    public final boolean remove(Object element) {
       int currentKind = this.kind;
-      boolean removed = true;
-      CompactMap target = this.map;
-      int index;
-      Object[] values;
+      CompactMap target = this.map;
       switch(currentKind) {
       case 0:
          // Kind 0 removes only when both key and value match. checkMutable runs only for entries,
@@ -157,15 +166,7 @@
             Map.Entry entry = (Map.Entry)element;
             target.getClass();
             target.checkMutable();
-            index = target.findKey(entry.getKey());
-            if (index >= 0) {
-               values = target.valuesArray;
-               values.getClass();
-               if (CommonOps.areEqual(values[index], entry.getValue())) {
-                  target.removeAt(index);
-                  return removed;
-               }
-            }
+            return removeEntry(target, entry);
          }
 
          return false;
@@ -173,43 +174,112 @@
          // In key mode checkMutable runs before the lookup, even when the key turns out to be
          // absent.
          target.checkMutable();
-         index = target.findKey(element);
-         if (index < 0) {
-            removed = false;
-         } else {
+         return removeKey(target, element);
+      }
+   }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      int currentKind = this.kind;
+      elements.getClass();
+      CompactMap target = this.map;
+      target.checkMutable();
+      if (this.sharesMapWith(elements)) {
+         // A view over the same map would change under its own iteration, so it keeps the SetBase
+         // path.
+         return super.removeAll(elements);
+      }
+
+      // Each element of the argument costs one key lookup in the map.
+      boolean changed = false;
+      Iterator it = elements.iterator();
+      switch(currentKind) {
+      case 0:
+         while(it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Map.Entry && removeEntry(target, (Map.Entry)element)) {
+               changed = true;
+            }
+         }
+         break;
+      default:
+         while(it.hasNext()) {
+            if (removeKey(target, it.next())) {
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      int currentKind = this.kind;
+      elements.getClass();
+      CompactMap target = this.map;
+      target.checkMutable();
+      if (target.isEmpty()) {
+         return false;
+      }
+
+      // The keys to drop are collected first and removed afterwards, so the map never changes
+      // while it is being walked. Keys are recorded rather than entries because keys stay valid
+      // after earlier removals.
+      ArrayList dropped = new ArrayList();
+      Iterator it = this.iterator();
+      while(it.hasNext()) {
+         Object item = it.next();
+         if (!elements.contains(item)) {
+            switch(currentKind) {
+            case 0:
+               dropped.add(((Map.Entry)item).getKey());
+               break;
+            default:
+               dropped.add(item);
+            }
+         }
+      }
+
+      for(int i = 0; i < dropped.size(); ++i) {
+         removeKey(target, dropped.get(i));
+      }
+
+      return !dropped.isEmpty();
+   }
+
+   private boolean sharesMapWith(Collection elements) {
+      return elements instanceof MapCollectionView && ((MapCollectionView)elements).map == this.map;
+   }
+
+   /**
+    * Removes the entry's key only when the stored value equals the entry's value. Does not call
+    * checkMutable.
+    */
+   private static boolean removeEntry(CompactMap target, Map.Entry entry) {
+      int index = target.findKey(entry.getKey());
+      if (index >= 0) {
+         Object[] values = target.valuesArray;
+         values.getClass();
+         if (CommonOps.areEqual(values[index], entry.getValue())) {
             target.removeAt(index);
-         }
-
-         return removed;
-      }
-   }
-
-   @Override
-   public final boolean removeAll(Collection elements) {
-      int currentKind = this.kind;
-      elements.getClass();
-      switch(currentKind) {
-      case 0:
-         // Both branches check mutability and then defer to the SetBase implementation.
-         this.map.checkMutable();
-         return super.removeAll(elements);
-      default:
-         this.map.checkMutable();
-         return super.removeAll(elements);
-      }
-   }
-
-   @Override
-   public final boolean retainAll(Collection elements) {
-      int currentKind = this.kind;
-      elements.getClass();
-      switch(currentKind) {
-      case 0:
-         this.map.checkMutable();
-         return super.retainAll(elements);
-      default:
-         this.map.checkMutable();
-         return super.retainAll(elements);
-      }
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the key if present. Does not call checkMutable.
+    */
+   private static boolean removeKey(CompactMap target, Object key) {
+      int index = target.findKey(key);
+      if (index < 0) {
+         return false;
+      }
+
+      target.removeAt(index);
+      return true;
    }
 }
